The antiquote tests give every node the same position, so the check that the error mentions line 4 would pass even if the error were placed at the body instead of at the antiquote. They also only try a plain name inside the braces, never an antiquote inside another one. Please cover both. An antiquoted expression whose body stands on a different line should be reported at its own line and not the body's, and antiquotes wrapping another antiquote should still read as their whole text. Every existing check should stay. This matters because a misplaced error sends users to the wrong line.

The helper `loc()` always answers the same place: `Test.sv`, line 4, column 0 to 10. Both tests use it for the antiquote node, its terminal, both braces and, through `ref`, the name in the body. The assertion that the error text contains `Test.sv:4` therefore proves that some position is printed, but not which node it came from. That is the weak point, since placing the error on the antiquote itself is exactly what a user relies on.

Take the present expression case with body `e`. The antiquote is on line 4 and so is `e`. If the production took its location from the body by mistake, the message would still contain `Test.sv:4` and the test would pass. With the antiquote on line 12 and `e` on line 13, a correct message contains `Test.sv:12`, while the mistaken one contains `Test.sv:13` and fails. I want both halves asserted, the presence of 12 and the absence of 13, because a message that mentions both places would be misleading too.

The second gap is the body. Both tests put a bare name between the braces, so the expected texts are `$Expr{e}` and `$name{n}`. An antiquote is itself an expression, so it can sit in that slot as well. Wrapping one in another should give `$Expr{$Expr{e}}`, and an antiquoted name around an antiquoted expression should be named `$name{$Expr{n}}`. These pin down that the text of the body is carried through whole, rather than only the simple name case happening to work.

To get there I make the line a parameter of `loc` and `ref`. An overload that keeps a no-argument `loc()` on line 4 is tempting, but it leaves the trap in place: the next case written would quietly share one position again. Both helpers are private, so changing their signatures concerns only the tests here. The existing cases pass 4 explicitly and so build the same nodes as before.

The two constructor calls are long, and each repeats the location four times for the antiquote's own parts. Adding cases by copying them would make it hard to see which position belongs to what. I put each behind a small helper that takes the body and the line: `antiquotedExpr` and `antiquotedName`. The antiquote's terminal, braces and node all get the given line, and the body arrives with whatever position it was built with. The helpers return the concrete production types, so decorating them looks just as it does now. Reading the errors as text moves into `errorsOf`, since two tests need it.

In the case with two lines, the closing brace stays on line 12 although the body is on 13. Real source would put it at or after the body, but the point is to separate the body from everything that belongs to the antiquote, and one line for all of the latter does that plainly. It also means the test does not decide whether the error is taken from the node or from its leading terminal, which is a choice I do not want to freeze. Two-digit lines cause no trouble, as neither `Test.sv:12` nor `Test.sv:13` is a prefix of the other.

For nested antiquotes I deliberately check only the text. Whether the outer antiquote should also report the inner one's error is a separate question: the existing comment says unparse and errors need no inherited attributes, which suggests the body's errors are probably not gathered, but nothing here states it as intended. Asserting a count of messages would turn a guess into a requirement.

What has to hold afterwards is simple. The original assertions on `$Expr{e}`, the message wording, `Test.sv:4` and `$name{n}` remain with the same values, and the only new import is `assertFalse`. The new cases assume that the productions already behave properly, which still has to be confirmed by running them; if the position case fails, that is a genuine fault in where the error is placed and not something to relax in the test.

@@ -6,6 +6,7 @@
 package silver.compiler.extension.silverconstruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -42,29 +43,59 @@
 	 */
 	private static final OriginContext CTX = OriginContext.GLOBAL_CONTEXT;
 
-	private static NLocation loc() {
-		return new Ploc(new StringCatter("Test.sv"), 4, 0, 4, 10, 0, 10);
+	private static NLocation loc(final int line) {
+		return new Ploc(new StringCatter("Test.sv"), line, 0, line, 10, 0, 10);
 	}
 
-	private static NExpr ref(final String n) {
+	private static NExpr ref(final String n, final int line) {
 		// ref gives a plain name expression, used as the body inside the antiquote's braces.
-		return new PbaseExpr(PqName.invoke(CTX, loc(), new StringCatter(n)), loc());
+		return new PbaseExpr(PqName.invoke(CTX, loc(line), new StringCatter(n)), loc(line));
+	}
+
+	// The antiquote's own parts all stand on the given line; the body brings its own position.
+	private static PantiquoteExpr antiquotedExpr(final NExpr body, final int line) {
+		return new PantiquoteExpr(new TAntiquoteExpr_t(new StringCatter("$Expr"), loc(line)), new TLCurly_t(new StringCatter("{"), loc(line)), body, new TRCurly_t(new StringCatter("}"), loc(line)), loc(line));
+	}
+
+	private static Pantiquote_name antiquotedName(final NExpr body, final int line) {
+		return new Pantiquote_name(new TAntiquote_name_t(new StringCatter("$name"), loc(line)), new TLCurly_t(new StringCatter("{"), loc(line)), body, new TRCurly_t(new StringCatter("}"), loc(line)), loc(line));
+	}
+
+	private static String errorsOf(final DecoratedNode d) {
+		return silver.langutil.PmessagesToString.invoke(CTX, d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toString();
 	}
 
 	@Test
 	public void antiquotedExpressionOutsideAQuoteIsAnError() {
 		// The node is decorated with no inherited attributes; its unparse and errors need none.
-		final DecoratedNode d = new PantiquoteExpr(new TAntiquoteExpr_t(new StringCatter("$Expr"), loc()), new TLCurly_t(new StringCatter("{"), loc()), ref("e"), new TRCurly_t(new StringCatter("}"), loc()), loc()).decorate(TopNode.singleton, (Lazy[]) null);
+		final DecoratedNode d = antiquotedExpr(ref("e", 4), 4).decorate(TopNode.singleton, (Lazy[]) null);
 		assertEquals("$Expr{e}", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		final String errors = silver.langutil.PmessagesToString.invoke(CTX, d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toString();
+		final String errors = errorsOf(d);
 		assertTrue(errors, errors.contains("$Expr should not occur outside of Silver_Expr"));
 		assertTrue(errors, errors.contains("Test.sv:4"));
 	}
 
 	@Test
 	public void antiquotedNameOutsideAQuoteIsNamedByItsText() {
-		final DecoratedNode d = new Pantiquote_name(new TAntiquote_name_t(new StringCatter("$name"), loc()), new TLCurly_t(new StringCatter("{"), loc()), ref("n"), new TRCurly_t(new StringCatter("}"), loc()), loc()).decorate(TopNode.singleton, (Lazy[]) null);
+		final DecoratedNode d = antiquotedName(ref("n", 4), 4).decorate(TopNode.singleton, (Lazy[]) null);
 		// An antiquoted name met outside a quote takes its whole text, "$name{n}", as its name.
 		assertEquals("$name{n}", d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString());
 	}
+
+	@Test
+	public void errorIsPlacedAtTheAntiquoteNotAtItsBody() {
+		// The body stands on another line, so the reported line tells the two apart.
+		final DecoratedNode d = antiquotedExpr(ref("e", 13), 12).decorate(TopNode.singleton, (Lazy[]) null);
+		final String errors = errorsOf(d);
+		assertTrue(errors, errors.contains("Test.sv:12"));
+		assertFalse(errors, errors.contains("Test.sv:13"));
+	}
+
+	@Test
+	public void antiquoteAroundAnAntiquoteKeepsItsWholeText() {
+		final DecoratedNode expr = antiquotedExpr(antiquotedExpr(ref("e", 4), 4), 4).decorate(TopNode.singleton, (Lazy[]) null);
+		assertEquals("$Expr{$Expr{e}}", expr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		final DecoratedNode name = antiquotedName(antiquotedExpr(ref("n", 4), 4), 4).decorate(TopNode.singleton, (Lazy[]) null);
+		assertEquals("$name{$Expr{n}}", name.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString());
+	}
 }
